The profile page reads the profile again every time it comes back to the front, and each re-read puts the full-page loading view over values that are already there. After a rotation the page starts with empty rows and has lost what it held. Please keep a profile that has been shown readable while it is being re-read, and have it back at once when the page is recreated for the same user. Another user's values must never reappear. Rows should not open an update screen during a re-read, and a failed read should still show the error page.

The profile is requested every time the activity resumes, and the page-state view follows that request. When the request starts, hideLoading calls showPageLoading with no condition at all, so it makes no difference whether the rows are empty or already hold a complete profile. A parent who switches to another app for a moment and returns loses sight of five values that were perfectly readable, only to get the same five back when the reply lands.

The second half of the problem is recreation. The only copy of the profile is the userInfo field, which lives and dies with the activity instance. onCreate finds the views, sets up the error view and creates the presenter, but takes nothing back from the saved state. After a rotation the rows start blank, and onClick ignores taps because userInfo is null again. The two halves belong together: keeping old values in view during a re-read is of little use if a rotation throws them away first.

Re-reading less often would be the obvious alternative, and I reject it. The class comment says the profile is read again when the page comes back, and that is what picks up a nickname changed on an update screen. So the request stays exactly where it is, with the same argument, and only what covers the page meanwhile changes.

For the kept copy I want something that can go straight into the saved instance state. I do not know that UserInfoBean can be serialized or parcelled, and I do not want this screen to depend on that. The page uses exactly five values from it, all passed to setText, so I copy those into a Bundle called profile and let that replace the userInfo field. Both the rows and the taps then read from one place, whether the values came from a reply or from the saved state. The getters are almost certainly String-typed, since four of them also feed the update screens as plain text. Null values survive too, because putString accepts null and getString gives it back.

The Bundle also has to say whose profile it is. A log-out finishes the page through LogoutEvent, but that only works for an instance that is alive and registered. If the system has destroyed the page in the background, the event passes it by, and it can be recreated later with its old state while somebody else is logged in, or nobody. So I store the user id the request was made for next to the values, and restore only when it equals the id now in Session. With no user in Session the comparison fails and the rows stay blank, as they do today.

That comparison needs the current id in the same string form the request uses, so I move the lookup into currentUserId, which returns null when nobody is logged in. onRefreshData uses it as well and remembers the value in requestedUserId before calling the presenter. Taking the id from there in showUserInfo, and not from Session at reply time, ties the values to the request that fetched them.

Take user 42 with the nickname "Maple" on the page, coming back from another app. Today hideLoading shows the loading view over "Maple" until the reply arrives. With the new lines profile is not null and no error page is up, so showPageLoading is not called and "Maple" stays readable; the reply then refills the rows in place. On the very first visit profile is null, so the loading view appears just as it does now.

Now rotate that same page. Today the new instance has a null userInfo, empty rows and a loading view. With the new lines the saved Bundle carries "42" and "Maple", Session still yields "42", and the rows are filled in onCreate before any request goes out. If Session yields "57" instead, the saved values are dropped, profile stays null, and the page behaves like a first visit.

Leaving the rows in view has a side effect I have to deal with. The loading view probably kept fingers off the rows while a request was running. Without it, a parent returning from the nickname screen could tap the row again before the reply and be handed the old nickname to edit. I therefore keep a reading flag, set when the request starts and cleared when it fails or finishes, and onClick returns early while it is set. The old value can be visible for a moment after a change, but it cannot be carried into an update screen during that time.

Failure deserves separate thought. It is tempting to leave the old rows up when a re-read fails, but after a visit to an update screen those rows may show a value the parent has just replaced, with nothing to tell them so. The error page is honest about that and is what appears today, so showLoading goes on calling showPageError in every case. Its name and hideLoading's are the wrong way round for what they do, but they come from the view contract the presenter calls, so I leave them alone.

That leaves the retry. If hideLoading only looked at profile, a retry after a failure would leave the error page standing for the whole request, as though nothing had been started. An errorShown flag covers this: showLoading sets it, hideLoading shows the loading view while it is set, and onUserInfoSaved clears it when it hides the page-state view. A second failure simply leaves it set. After a rotation on the error page the flag starts out false, so the restored rows show during the new read, and another failure brings the error page back.

Two requests can overlap if the page resumes twice in quick succession. The first one to finish clears reading while the second is still running. I considered a counter, but today the first finish already hides the page-state view in the same situation, so the exposure is no greater than before, and a counter could lock the rows for good if one callback never came.

Callers need nothing new. ViewUtility opens this activity with a plain Intent on its class, and MineTest checks that the activity is on top; neither depends on how the profile is held. A test that expects the loading view on every resume would have to change, and I still have to check whether one exists.

Tests should pin down a handful of things. A second resume with a profile on the page requests it again but does not show the loading view, and a row tap before the reply opens nothing. A tap after the reply hands over the new value. Recreation with the same user fills all five rows before any reply, while recreation with a different user or none leaves them blank. Finally, a failed re-read shows the error page, and a retry from there shows the loading view.

@@ -1,9 +1,10 @@
 /*
  * Reads the logged-in user's id from Session and asks UserInfoPresenter for the profile each time
- * the activity resumes. The reply in showUserInfo fills five text rows and is kept in userInfo,
- * and four row taps pass the kept values on to the matching update screens. A LogoutEvent posted
- * on the default EventBus finishes the activity, and the presenter drives the page-state view
- * through showLoading, hideLoading and onUserInfoSaved.
+ * the activity resumes. The reply in showUserInfo fills five text rows and is kept in profile,
+ * which is also saved with the instance state, and four row taps pass the kept values on to the
+ * matching update screens. A LogoutEvent posted on the default EventBus finishes the activity,
+ * and the presenter drives the page-state view through showLoading, hideLoading and
+ * onUserInfoSaved.
  */
 package com.garsalix.my.view;
 
@@ -30,9 +31,19 @@
 /**
  * 用户信息: the parent's own profile; each editable row opens its Update* screen, and the profile
  * is read again when the page comes back, while someone is logged in; a log-out closes it, as it
- * closes Settings.
+ * closes Settings. The rows stay readable during such a re-read, and come back filled when the
+ * page is recreated for the same user.
  */
 public class UserInformationActivity extends BaseActivity implements UserInfoContract.UserInfoView, View.OnClickListener {
+
+    private static final String STATE_PROFILE = "userInformation.profile";
+    // Keys inside the profile Bundle.
+    private static final String USER_ID = "userId";
+    private static final String NICK_NAME = "nickName";
+    private static final String MOBILE = "mobile";
+    private static final String EDUCATION = "education";
+    private static final String OCCUPATION = "occupation";
+    private static final String DESCRIPTION = "description";
 
     private TextView nickNameTv;
     private TextView mobileTv;
@@ -41,9 +52,22 @@
     private TextView descriptionTv;
     private UserInfoContract.UserInfoPresenter presenter;
     /**
-     * Null until the first profile arrives; onClick ignores taps until then.
-     */
-    private UserInfoBean userInfo;
+     * The values on the rows and the id of the user they belong to. Null until the first profile
+     * arrives or is restored; onClick ignores taps until then.
+     */
+    private Bundle profile;
+    /**
+     * The user the latest request was made for.
+     */
+    private String requestedUserId;
+    /**
+     * True while a request runs; the rows may be out of date until it ends.
+     */
+    private boolean reading;
+    /**
+     * True from a failed read until one succeeds.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         findViewById(R.id.ll_occupation).setOnClickListener(this);
         findViewById(R.id.ll_description).setOnClickListener(this);
         setupErrorView((RelativeLayout) findViewById(R.id.errorLayout));
+        restoreProfile(savedInstanceState);
         presenter = new UserInfoPresenter(this);
         // Registration lasts from onCreate to onDestroy, so a log-out posted while another screen
         // is on top still finishes this one.
@@ -76,32 +101,50 @@
     @Override
     protected void onRefreshData() {
         // With no user in the Session nothing is requested and the page stays as it was.
-        if (Session.initInstance().getUserInfo() != null) {
-            // The numeric userId is sent as a string.
-            presenter.loadUserInfo(String.valueOf(Session.initInstance().getUserInfo().userId));
-        }
+        String userId = currentUserId();
+        if (userId != null) {
+            requestedUserId = userId;
+            presenter.loadUserInfo(userId);
+        }
+    }
+
+    /**
+     * The numeric userId as the string that is sent, or null with no user in the Session.
+     */
+    private String currentUserId() {
+        if (Session.initInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(Session.initInstance().getUserInfo().userId);
     }
 
     @Override
     public void onClick(View v) {
-        if (userInfo == null) {
+        // During a re-read the rows may still show a value that was just changed.
+        if (profile == null || reading) {
             return;
         }
         switch (v.getId()) {
             case R.id.ll_nick_name:
-                // Each update screen is handed the value currently held in userInfo.
-                ViewUtility.skipToUpdateNickName(this, userInfo.getNickName());
+                // Each update screen is handed the value currently held in profile.
+                ViewUtility.skipToUpdateNickName(this, profile.getString(NICK_NAME));
                 break;
             case R.id.ll_education:
-                ViewUtility.skipToUpdateEducation(this, userInfo.getEducation());
+                ViewUtility.skipToUpdateEducation(this, profile.getString(EDUCATION));
                 break;
             case R.id.ll_occupation:
-                ViewUtility.skipToUpdateOccupation(this, userInfo.getOccupation());
+                ViewUtility.skipToUpdateOccupation(this, profile.getString(OCCUPATION));
                 break;
             case R.id.ll_description:
-                ViewUtility.skipToUpdateDescription(this, userInfo.getDescription());
-                break;
-        }
+                ViewUtility.skipToUpdateDescription(this, profile.getString(DESCRIPTION));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, profile);
     }
 
     @Override
@@ -121,12 +164,35 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        userInfo = bean;
-        nickNameTv.setText(bean.getNickName());
-        mobileTv.setText(bean.getLoginMobile());
-        educationTv.setText(bean.getEducation());
-        occupationTv.setText(bean.getOccupation());
-        descriptionTv.setText(bean.getDescription());
+        profile = new Bundle();
+        profile.putString(USER_ID, requestedUserId);
+        profile.putString(NICK_NAME, bean.getNickName());
+        profile.putString(MOBILE, bean.getLoginMobile());
+        profile.putString(EDUCATION, bean.getEducation());
+        profile.putString(OCCUPATION, bean.getOccupation());
+        profile.putString(DESCRIPTION, bean.getDescription());
+        fillRows();
+    }
+
+    private void fillRows() {
+        nickNameTv.setText(profile.getString(NICK_NAME));
+        mobileTv.setText(profile.getString(MOBILE));
+        educationTv.setText(profile.getString(EDUCATION));
+        occupationTv.setText(profile.getString(OCCUPATION));
+        descriptionTv.setText(profile.getString(DESCRIPTION));
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+        // A page destroyed in the background misses the LogoutEvent, so the saved values may
+        // belong to a user who is no longer logged in.
+        if (saved != null && String.valueOf(saved.getString(USER_ID)).equals(currentUserId())) {
+            profile = saved;
+            fillRows();
+        }
     }
 
     @Override
@@ -140,15 +206,21 @@
      */
     @Override
     public void showLoading() {
+        reading = false;
+        errorShown = true;
         showPageError(BaseErrorView.ErrorState.Error);
     }
 
     /**
-     * The presenter calls this as the request starts.
+     * The presenter calls this as the request starts. A profile in view is left uncovered; the
+     * error page gives way to the loading view.
      */
     @Override
     public void hideLoading() {
-        showPageLoading();
+        reading = true;
+        if (profile == null || errorShown) {
+            showPageLoading();
+        }
     }
 
     @Override
@@ -162,6 +234,8 @@
      */
     @Override
     public void onUserInfoSaved() {
+        reading = false;
+        errorShown = false;
         hidePageStateView();
     }
 }
